A fragment built on this Hilt base can only live in an activity that is itself set up for Hilt. Injection is always attempted on attach, so hosting the same tabbed pager in a plain activity fails there, even when the fragment could manage without its injected members. A subclass should be able to declare its injection optional. Under a plain activity it then attaches uninjected, and it can ask afterwards whether injection took place so that it can choose a fallback. Fragments that declare nothing must behave exactly as they do today.

The heart of the matter is `injectOnce`. It has a single condition, `!this.injected`, and once that holds it sets the flag, casts the runtime object to the holder type, asks it for `generatedComponent()` and calls `inject` on the result. Nothing in that sequence considers where the fragment is hosted. According to the file's own header, every `onAttach` leads here, so attaching and injecting are inseparable.

That is fine while every host is a Hilt activity. A fragment component hangs off an activity component, so under an activity that has none, `generatedComponent()` has nothing to build on and probably throws an `IllegalStateException`, which surfaces from the attach. A subclass that could work with defaults has no say in this. It could override `injectOnce`, since that is protected, but it would have to work out the host for itself, and because `injected` is private it would have no shared way to report the outcome.

I want the strict behaviour to stay the default. For most fragments a missing component is a wiring mistake, and a loud failure at attach beats an uninitialised member showing up later in a click handler. So the leniency has to be something a subclass asks for, and I make it an overridable `isInjectionOptional` that returns false. `TabbedViewPagerFragment` extends this class through the no-argument constructor and is open, so a method reaches its own subclasses without any constructor having to change, whereas a constructor parameter would have to be threaded through it.

The other option I considered is catching the exception around the `inject` call. That would be shorter, but it would also swallow genuine failures: a provider that throws or a broken binding would look just like a plain host. It could also leave the object half injected while claiming that nothing had happened. Asking about the host beforehand keeps the two cases apart, and any exception raised during a real injection still propagates.

For the question itself I rely on `FragmentComponentManager.findActivity`, which the class already uses, applied to the stored wrapper, and I test the result against `GeneratedComponentManagerHolder`. That is the same interface `injectOnce` already casts the fragment to, and Hilt activities implement it as well. Because the type is now needed in two places, I import it and drop the fully qualified spelling from the cast. The cast itself means the same as before.

Take a subclass that returns true from `isInjectionOptional` and is attached to an ordinary activity. Under the present lines `injected` goes from false to true and `generatedComponent()` is then called against a host with no component. Under the new lines `isInjectionOptional()` is true and `isHostedByHiltActivity()` is false, so `injectOnce` returns before touching the flag. The attach goes on, and `wasInjected()` answers false. With the same subclass in a Hilt activity, the second half of the condition is false, so control falls through to the flag and the `inject` call as it does now.

For a subclass that overrides nothing, `isInjectionOptional()` is false and the `&&` stops there, so the host is never even inspected. The remaining statements run in their existing order: flag first, then lookup, then `inject`. Existing fragments, including ones wrongly placed in a plain activity, therefore see the same result or the same exception as today.

The position of the early return matters. If it came after `this.injected = true`, the flag would claim an injection that never ran, and `wasInjected` would be useless. Leaving the flag false also means that `injectOnce` repeats the check whenever it is called again. That is harmless, because the check has no side effects and gives the same answer for the same activity. For that reason I do not add a callback for the skipped case: it could fire more than once per attach, while a plain query cannot mislead anyone that way.

Timing needs spelling out for subclass authors. `isInjectionOptional` is consulted before any member is injected, so an override must not read injected members. `wasInjected` is only meaningful once `super.onAttach` has returned. It also reports the flag, which is set just before `inject` runs, so if `inject` throws, the flag stays true as it does at present. I state these points in the comments and leave that ordering alone.

There is a limit I would rather document than hide. Only the activity is examined. Building the context wrapper probably consults the application's Hilt component too, so a process whose application is not a Hilt one is likely to fail before `injectOnce` is reached. Views that need fragment bindings will likewise find no component in a skipped fragment. Neither belongs to this need, and the comment on the option says that the application must still be a Hilt one.

Tests should pin four cases: a default fragment in a Hilt activity is injected; a default fragment in a plain activity still fails as before; an optional fragment in a plain activity attaches and reports false; and an optional fragment in a Hilt activity is injected and reports true. It is also worth asserting in the last case that `inject` runs only once even when `injectOnce` is called twice, since the new return sits inside that guard.

@@ -1,7 +1,8 @@
 /*
  * Hilt base over ViewPagerFragment that wraps the context and injects the instance as a
  * TabbedViewPagerFragment. Each onAttach builds the ContextWrapper if absent and calls injectOnce,
- * which performs the injection only the first time. getContext and onGetLayoutInflater expose
+ * which performs the injection only the first time. A subclass can make the injection optional; it
+ * is then skipped under an activity without Hilt. getContext and onGetLayoutInflater expose
  * contexts wrapping this fragment, so later lookups resolve through that wrapper.
  */
 package app.qrscan;
@@ -16,12 +17,17 @@
 import androidx.annotation.MainThread;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import pager.ViewPagerFragment;
 
 /**
  * The component comes from the object UnsafeCasts.unsafeCast returns, because this class holds no component
  * manager of its own.
+ * <p>
+ * Injection is mandatory by default, so the hosting activity must be a Hilt activity. A subclass
+ * that can work without its injected members overrides isInjectionOptional to return true and asks
+ * wasInjected after super.onAttach whether it has to fall back.
  */
 public abstract class InjectableFragmentBase extends ViewPagerFragment {
     private ContextWrapper contextWrapper;
@@ -30,6 +36,9 @@
      * null while detached.
      */
     private boolean contextReady;
+    /**
+     * Set just before inject runs; stays false when an optional injection is skipped.
+     */
     private boolean injected = false;
 
     @Override
@@ -59,6 +68,35 @@
     InjectableFragmentBase() {
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not a Hilt activity. When true,
+     * the injection is skipped under such an activity instead of being attempted. Only the activity
+     * is looked at; the application must still be a Hilt application.
+     * <p>
+     * Called during onAttach before anything is injected, so an override must not read injected
+     * members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment have been injected. The answer is settled once
+     * super.onAttach has returned; it can only be false after that if isInjectionOptional returns
+     * true.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The fragment component is built from the component of the activity, so the activity under the
+     * wrapper decides whether an injection is possible.
+     */
+    private boolean isHostedByHiltActivity() {
+        return FragmentComponentManager.findActivity(this.contextWrapper) instanceof GeneratedComponentManagerHolder;
+    }
+
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Wrapper and contextReady are fixed at the first call and reused by all later
@@ -70,11 +108,16 @@
 
     protected void injectOnce() {
         if (!this.injected) {
+            if (isInjectionOptional() && !isHostedByHiltActivity()) {
+                // injected stays false, so wasInjected reports the skip and a later call looks at
+                // the activity again.
+                return;
+            }
             // The runtime object must implement GeneratedComponentManagerHolder and be a
             // TabbedViewPagerFragment, and the component must implement
             // InjectableFragmentComponent, or a ClassCastException follows.
             this.injected = true;
-            ((InjectableFragmentComponent) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TabbedViewPagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((InjectableFragmentComponent) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((TabbedViewPagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
